The video counters can only be read as text today. Anyone who wants to compare two videos, add grouping separators or work out a like ratio has to parse the string and cope with non-numeric content on their own, once per counter and per caller. Let callers read each of the five counters (views, likes, dislikes, favorites, comments) as a whole number too. A counter that is missing, or whose text is not a whole number, should come back absent and not throw. Reading the counters as text must keep working exactly as it does now.

The class holds five counters for a video item, and each one stays a String exactly as Gson read it from JSON. The header comment says so outright, and the comment on viewCount spells out the consequence: callers parse it themselves, for instance with Long.parseLong on "1234", and must handle non-numeric text. So the class knows that these values are numbers, knows that parsing can fail, and hands both problems to whoever reads them.

That is fine as long as a counter is only displayed as it came. YouTubePlayerActivity does just that: it checks getViewCount().isPresent() and appends the text to a title. The moment someone wants to sort by views, shorten a large count or relate likes to dislikes, text is the wrong shape. Each such caller has to unwrap the Optional, call Long.parseLong and catch NumberFormatException, and forgetting the catch turns odd payload text into a crash.

The obvious alternative is to change the field types to Long and let Gson do the conversion. I decide against it for two reasons. Existing callers rely on an Optional of String, and the setters take a String, so the change would ripple outwards. It would also move the failure to an earlier and worse point: text that Gson cannot turn into a number would probably fail the reading of the whole response over a single bad counter, whereas today it simply arrives as text.

So I keep the stored text as the one source and offer a second view of it. Each counter gets a numeric accessor next to its setter: getViewCountAsLong, getLikeCountAsLong, getDislikeCountAsLong, getFavoriteCountAsLong and getCommentCountAsLong. The suffix says what comes back and keeps the pairing with the field name obvious. They return a Guava Optional of Long, which matches the convention the header describes, where a missing counter is absent and not null.

The conversion itself is the same for all five, so it belongs in one private static helper, parseCount. It takes the raw text, returns absent for null, and otherwise tries Long.parseLong, turning a NumberFormatException into absent. The null check is not strictly needed, since Long.parseLong(null) throws the same exception, but a missing counter is an ordinary case and I prefer not to route it through an exception. Long is the right width because a popular video's views can exceed what an int holds.

Take viewCount set to "1234". Under the present lines a caller gets that text and has to write the parse; with the new accessor getViewCountAsLong returns an Optional holding 1234L, ready for arithmetic. Now take "12,345". Today the text comes back as present, and a caller who passes it to Long.parseLong gets a NumberFormatException. With the new accessor the result is absent, so the same isPresent check that already guards a missing counter covers this case as well.

A few edges follow directly from Long.parseLong. An empty string, text with surrounding spaces, and a fraction such as "1.5" are all absent. A value one past the largest long, "9223372036854775808", is absent too, which is better than a wrapped or clamped number. A negative such as "-5" parses and comes back as -5. I leave that alone: a counter should not be negative, but the helper's job is to read the number, not to judge whether it makes sense, and hiding it would make bad data harder to notice.

Absent now carries two meanings on the numeric side: the counter was not there, or it was there and unreadable. I considered keeping them apart with an exception or a separate result, but most callers would do the same thing in both cases, namely show nothing. Anyone who does need the distinction can still look at the text accessor, which reports the raw value whenever there is one. The comments should state the double meaning so that nobody takes absent as proof that the key was missing.

I parse on every call and do not keep the result. The setters can replace the text at any time, so a stored number would need resetting in each of them, and parsing a short string is cheap. It also means there is no new field, so nothing changes in what Gson reads or writes: the @Expose fields keep their names and their String type, and Gson in its default form works from fields, not from accessor methods.

Two comments need care. The one on viewCount tells callers to parse the text themselves, which becomes bad advice, so it should point to the numeric accessor and say what happens to non-numeric text. The header still describes the storage correctly, but a reader should learn there that a numeric view exists and when it is absent. The remark in setCommentCount, that setting null makes getCommentCount report absent, stays true, and the numeric accessor behaves the same way.

A test should pin down the contract through the setters, without any JSON. For each of the five counters, setting a distinct number and reading it back catches a copy slip where one accessor parses a neighbour's field, which is the likeliest mistake in five near-identical methods. For one counter it should also cover null, an empty string, "12,345" and the overflowing value, all absent. Finally, it should check that after setting "12,345" the text accessor still returns precisely that string, since this is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds five counters for a video item, each stored as a String exactly as Gson read it from JSON,
  * not parsed into numbers. Getters wrap each field in a Guava Optional, so a counter missing from
- * the payload comes back absent instead of null.
+ * the payload comes back absent instead of null. The AsLong getters parse the same text on every
+ * call and are absent both for a missing counter and for text that is not a whole number.
  */
 package com.cyrotro.picplaypost.manager.youtube.statisticmodel;
 
@@ -13,8 +14,8 @@
 public class Statistics {
 
     /**
-     * Kept as String, so callers parse it themselves, e.g. Long.parseLong on "1234", and must
-     * handle non-numeric text.
+     * Kept as String, exactly as received. Callers that need a number use getViewCountAsLong, which
+     * holds 1234 for "1234" and is absent for non-numeric text. The other counters work alike.
      */
     @Expose
     private String viewCount;
@@ -43,6 +44,13 @@
     }
 
     /**
+     * @return The viewCount as a number, absent when missing or not a whole number
+     */
+    public Optional<Long> getViewCountAsLong() {
+        return parseCount(viewCount);
+    }
+
+    /**
      * @return The likeCount
      */
     public Optional<String> getLikeCount() {
@@ -54,6 +62,13 @@
      */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * @return The likeCount as a number, absent when missing or not a whole number
+     */
+    public Optional<Long> getLikeCountAsLong() {
+        return parseCount(likeCount);
     }
 
     /**
@@ -73,6 +88,13 @@
     }
 
     /**
+     * @return The dislikeCount as a number, absent when missing or not a whole number
+     */
+    public Optional<Long> getDislikeCountAsLong() {
+        return parseCount(dislikeCount);
+    }
+
+    /**
      * @return The favoriteCount
      */
     public Optional<String> getFavoriteCount() {
@@ -84,6 +106,13 @@
      */
     public void setFavoriteCount(String favoriteCount) {
         this.favoriteCount = favoriteCount;
+    }
+
+    /**
+     * @return The favoriteCount as a number, absent when missing or not a whole number
+     */
+    public Optional<Long> getFavoriteCountAsLong() {
+        return parseCount(favoriteCount);
     }
 
     /**
@@ -101,4 +130,26 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * @return The commentCount as a number, absent when missing or not a whole number
+     */
+    public Optional<Long> getCommentCountAsLong() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * @param count The raw text of one counter, may be null
+     * @return The parsed number, absent for null, non-numeric text or a value too large for a long
+     */
+    private static Optional<Long> parseCount(String count) {
+        if (count == null) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
+    }
+
 }
